A dealer with many beats gets one tab per beat, and the only way to reach a particular one is to scroll or swipe through the strip until it turns up. That is slow in the field. When there is more than one beat, the toolbar should offer a way to find a beat by name: a list of the dealer's beats with the open one marked, narrowed as the user types any part of a name in either case, saying so when nothing matches, and opening the chosen beat's tab. Tab order and the saved beat coming first must stay as they are.

The screen puts every beat of a dealer into a ViewPager with a SmartTabLayout strip above it. Tab order follows beatNameList, with one BeatFragment page per entry. For three or four beats that is pleasant. For thirty it is tedious, because the strip shows only a few names at a time and the user has to drag along it, reading each one.

The cause is simply that the activity offers no other route to a page. The pager is a local variable in onCreate, so nothing outside that method can ask it to move. onResume already calls invalidateOptionsMenu, yet the activity contributes no menu item of its own, so the toolbar is the natural free spot for an entry point.

I want a toolbar action that opens a dialog with a search box over a list of beat names. Choosing a name moves the pager to that page. The pager therefore becomes a field, assigned at the same point in onCreate where the local is created now, and the rest of that method can go on using the same name.

An obvious alternative is to filter the tabs themselves, removing pages that do not match. I reject that because BeatFragment looks up its beat id and name in beatNameList by page position, and also compares that position with the list's size. Shrinking or reordering either side would hand a fragment the wrong beat. Leaving pages and list alone, and only calling setCurrentItem, keeps that agreement intact.

The next question is where the dialog gets its names. beatNameList looks handy, but it is static and each onCreate resets it. onBackPressed starts DealerActivity without finishing this activity, so an older instance can probably sit in the back stack while a newer one refills the list for another dealer. Reading getPageTitle from the pager's own adapter avoids that: the dialog always offers exactly the tabs this instance shows.

Filtering means that a row in the dialog no longer equals a page number, so I keep a second list, pickerPages, holding the page index of each visible row. Looking the chosen name up again would be shorter, but two beats may carry the same name and the lookup would always land on the first. With the index stored per row, each duplicate opens its own tab.

Take tabs North, Market, Market Road and Station, at pages 0 to 3, with North open. Today, getting to Market Road means moving along the strip or swiping twice. With the picker, typing "mark" leaves Market and Market Road, pickerPages holds 1 and 2, and tapping the second row calls setCurrentItem with 2. Typing " ROAD " is trimmed and lowered to "road", which leaves only Market Road, and its row 0 still maps to page 2.

I match with contains rather than the filter built into ArrayAdapter. That one matches the beginning of the text or of a word, so a fragment from the middle of a name finds nothing. It also works asynchronously and replaces the adapter's rows on its own schedule, which makes it awkward to keep pickerPages in step. A plain loop over the titles on the main thread is cheap for a list of this kind and fills both lists together.

The open beat should be marked, and that needs care because a ListView remembers its checked row by position. If North, row 0, is checked and the text narrows the list, a stale position could mark some other beat. So each refill clears the choices, then checks and scrolls to the row for viewPager.getCurrentItem() only if that page is among the matches. In the example above, with North open and "mark" typed, no row is checked, which is right.

An empty search matches everything, since every string contains the empty one, so opening the dialog and clearing the box both give the full list in tab order. When nothing matches, the list gives way to a short text saying no beat was found, instead of a blank space. A title may be null if the database name is null; I treat it as an empty string, so such a beat still appears in the unfiltered list.

The action makes sense only if there is somewhere to go. onCreateOptionsMenu therefore adds it only when the adapter has more than one page, and a dealer with no beat or a single beat sees the toolbar as it is today. Other menu selections are passed to super, so the toolbar's up arrow should still arrive at onSupportNavigateUp and from there at onBackPressed.

The dialog belongs to the activity's window, so it must not outlive it. On rotation the activity is normally recreated, and an open dialog would leak, so onDestroy dismisses it. The user then has to open it again, which I accept for something this short-lived. A quick double tap on the action could otherwise build two dialogs sharing the same fields, so showBeatPicker returns early while one is showing.

One thing still has to be checked on a device: BeatFragment derives a value it calls beatsave from its position, sometimes from the position before it, which suggests it leans on neighbouring pages being created as the user swipes. A jump also creates the target page and its neighbours, and tapping a far tab in the strip probably does the same today, so I expect no new situation, but the saved beat after a jump deserves a look.

A test should pin down the mapping first: with the four tabs above, filter by "mark", click row 1 and expect current item 2. It should also cover two beats with the same name opening different pages, a search without matches showing the text, the checked row after narrowing and widening again, and the action being absent with one beat. Finally, it should confirm that beatNameList has the same entries in the same order before and after using the picker.

@@ -3,7 +3,8 @@
  * BeatFragment page per beat, titled with its name. The beat list is built in two passes over the
  * same query. The first pass keeps only the beat matching the saved BEATID, and the second appends
  * all the others, so the saved beat, when present, is always the first tab. Back and toolbar-up
- * both open DealerActivity.
+ * both open DealerActivity. With more than one tab, a toolbar action opens a searchable list of
+ * the beats and jumps to the tab of the one picked.
  */
 package pritalor.dsgroup.callWiseReporting;
 
@@ -12,11 +13,24 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -25,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.Constants;
@@ -33,6 +48,8 @@
 
 public class RetailerWithBeat extends AppCompatActivity {
 
+    private static final int MENU_FIND_BEAT = 1;
+
     Context mCtx;
     /**
      * Static, so it is shared across instances of this class; onCreate resets it, and each entry
@@ -42,6 +59,12 @@
     String Dealer_id;
     DataBaseManipulate db;
     String beat = "";
+    ViewPager viewPager;
+    AlertDialog pickerDialog;
+    ListView pickerList;
+    ArrayAdapter<String> pickerNames;
+    // Page index of each row now shown in the picker, in step with pickerNames.
+    ArrayList<Integer> pickerPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
         ViewGroup tab = (ViewGroup) findViewById(R.id.tab);
         tab.addView(LayoutInflater.from(this).inflate(R.layout.tabviewpager, tab, false));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Only the names feed the pages; every page uses BeatFragment, and tab order follows
@@ -119,6 +142,28 @@
                 cur = null;
             }
         }
+    }
+
+    /**
+     * Offers the beat picker only when there is more than one tab to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (viewPager.getAdapter().getCount() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FIND_BEAT, Menu.NONE, "Find Beat");
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND_BEAT) {
+            showBeatPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,6 +209,91 @@
     }
 
     /**
+     * Opens the list of beats with a search box above it; picking a row moves to that beat's tab.
+     */
+    private void showBeatPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        Context dialogCtx = builder.getContext();
+
+        EditText search = new EditText(dialogCtx);
+        search.setHint("Search beat");
+        search.setSingleLine(true);
+        TextView noMatch = new TextView(dialogCtx);
+        noMatch.setText("No beat found");
+
+        pickerNames = new ArrayAdapter<String>(dialogCtx,
+                android.R.layout.simple_list_item_single_choice);
+        pickerList = new ListView(dialogCtx);
+        pickerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pickerList.setAdapter(pickerNames);
+        pickerList.setEmptyView(noMatch);
+        fillBeatPicker("");
+
+        LinearLayout layout = new LinearLayout(dialogCtx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(noMatch);
+        layout.addView(pickerList);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBeatPicker(s.toString());
+            }
+        });
+        pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewPager.setCurrentItem(pickerPages.get(position));
+                pickerDialog.dismiss();
+            }
+        });
+
+        pickerDialog = builder.setTitle("Find Beat").setView(layout).create();
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows the beats whose name contains the typed text, ignoring case, and marks the open one.
+     * Names come from the pages, since beatNameList may be refilled by another instance.
+     */
+    private void fillBeatPicker(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        PagerAdapter pages = viewPager.getAdapter();
+        int openRow = -1;
+        pickerNames.clear();
+        pickerPages.clear();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            String name = title == null ? "" : title.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                if (i == viewPager.getCurrentItem()) {
+                    openRow = pickerPages.size();
+                }
+                pickerNames.add(name);
+                pickerPages.add(i);
+            }
+        }
+        // Checked rows are kept by position, so the old mark must go before the new one is set.
+        pickerList.clearChoices();
+        if (openRow >= 0) {
+            pickerList.setItemChecked(openRow, true);
+            pickerList.setSelection(openRow);
+        }
+    }
+
+    /**
      * Super is not called, so this activity is not finished here; DealerActivity is started with a
      * right-slide animation instead.
      */
@@ -176,6 +306,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window, for example on rotation.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
